A background login that fails outside the main process queues a retry one minute later, but nothing ever takes that retry back. Each failed attempt adds another one, so several can pile up. A queued retry also still fires after a sid has been obtained some other way, and after the user logs out. It then runs a login nobody needs and may replace the sid just stored. At most one retry should be waiting at any time. Storing a sid or logging out should drop it, and callers should be able to cancel it and check whether one is pending.

Today scheduleBackgroundLogin runs only when hasUcid() holds and getSid() is empty. It calls tryBackgroundLogin once. If that returns false, it takes the AccountManager.class lock, creates loginRetryTimer on first use, and schedules a new LoginRefreshTask 60000 ms later. The task is handed to the timer and not kept anywhere. The field comment says the timer is never cancelled in this class, and that each failed attempt queues one more one-shot retry. That describes the gap.

Because the task reference is thrown away, nothing can withdraw it. Two calls to scheduleBackgroundLogin that both fail, say at t=0 and t=10 s, leave two retries queued, firing at 60 s and 70 s. As the comment beside it says, the retry calls tryBackgroundLogin directly. So the "no sid yet" guard at the top of scheduleBackgroundLogin is never checked again when the retry fires. Suppose a sid arrives at t=30 s through another path, such as LoginController calling updateSid. Outside the main process that ends in startSidRefreshTimer. The retry at 60 s still goes ahead, probably logs in again, and stores a second sid over the first.

I want the class to hold a reference to the one retry that is waiting. I will add a static TimerTask field, pendingLoginRetry, next to loginRetryTimer. Both are read and written only under the AccountManager.class lock, the same lock the timers already use. Making it static matches loginRetryTimer, which is static and shared by every instance. A per-instance field would miss retries queued by another AccountManager on the shared timer.

To know whether a retry has started, and not just whether one was scheduled, I wrap the LoginRefreshTask in a small anonymous TimerTask. When the wrapper runs, it takes the class lock and clears pendingLoginRetry, but only if the field still points at this wrapper. It then releases the lock and calls the LoginRefreshTask's run. The lock is released before the login runs, so the slow network login never holds the class lock. A plain reference with no wrapper would stay set after the task had fired, and a pending check would give the wrong answer.

The public cancel method takes the class lock. If a retry is pending, it cancels it, nulls the field, and calls purge on loginRetryTimer so the cancelled task leaves the queue. Cancelling a TimerTask that has already started returns false and has no effect. In that case the wrapper has already cleared the field, so the method does nothing, which is fine. A retry that is already running is left to finish. A small query method reports whether a retry is waiting, using the same lock. Callers, such as the code that clears a session, can use both methods. I leave those callers alone for now.

scheduleBackgroundLogin now calls the cancel method before it queues anything. Java monitors are re-entrant, so calling it while the class lock is held is safe. As a result, repeated failures replace the waiting retry instead of adding to it. For the t=0 and t=10 s example, the retry queued at t=0 for 60 s is dropped, and one retry remains, firing at 70 s. So the delay restarts from the most recent failure. That seems right, because the newest failure is the freshest evidence of when a retry is sensible.

startSidRefreshTimer is the place where a sid is actually stored outside the main process. It already takes the class lock to replace refreshTimer, so it drops the pending retry there too, right after stopSidRefreshTimer. In the t=30 s example, the retry due at 60 s is cancelled when the sid is stored and never runs. The method is also synchronized on the instance. The wrapper releases the class lock before the login it runs can take the instance lock, so there is no lock-order problem.

What about a retry that calls tryBackgroundLogin and succeeds? That path probably ends in updateSid and then startSidRefreshTimer, which calls the cancel method again. By then the wrapper has already cleared the field, so the call does nothing. The retry does not cancel itself while running.

logout also drops the pending retry, as its first step. The retry is probably harmless after logout, because the ucid is written as 0, but there is no reason to leave a timer wake-up queued for an account that is gone. I place the call ahead of saveUcid(0) and mention it in the existing comment. The order of the clearing, the UNLOGINED notification, requestUserInfo and setUserInfo(null) stays as it is.

One race remains. A retry that has already started when logout or startSidRefreshTimer runs cannot be stopped by cancel. It will finish its login attempt. Closing that window would need the login itself to check a flag, which reaches into tryBackgroundLogin and LoginController. That is more than this change should take on, and the new comment says plainly that a running retry is left alone.

I rejected the other approach the code suggests: cancelling loginRetryTimer itself and setting it to null, the way stopSidRefreshTimer treats refreshTimer. That works, but it kills the timer thread on every cancel and builds a new one on the next failure. It also cannot answer whether a retry is pending, so keeping the timer and tracking the task is simpler. I also rejected adding a sid check inside tryBackgroundLogin. That method is public, LoginRefreshTask calls it, and other code may rely on it forcing a login whatever sid is held.

Several comments become false and need mending. The loginRetryTimer field comment now says the timer holds at most one pending retry. The comment in scheduleBackgroundLogin now says a new retry replaces a waiting one. The Javadoc on startSidRefreshTimer now says the pending retry is dropped under the same class lock. The logout comment now mentions the drop as well. Nothing that is stored, sent through BackProcMessenger or read from preferences changes.

A test should pin down the following. Two failing scheduleBackgroundLogin calls in a row leave exactly one retry pending. startSidRefreshTimer with a non-empty sid leaves none pending. Calling startSidRefreshTimer with an empty sid cancels nothing, because the whole body sits inside the non-empty check. logout leaves none pending. After the delay passes and the retry begins, the query reports false even while tryBackgroundLogin is still running. Calling the cancel method when nothing is queued must be a quiet no-op.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +48,15 @@
      */
     private static Timer refreshTimer = null;
     /**
-     * Created lazily by scheduleBackgroundLogin and never cancelled in this class; each failed
-     * attempt queues one more one-shot retry on it.
+     * Created lazily by scheduleBackgroundLogin and never cancelled in this class; it holds at
+     * most one pending one-shot retry, which is tracked in pendingLoginRetry.
      */
     private static Timer loginRetryTimer = null;
+    /**
+     * The retry queued on loginRetryTimer that has not started yet, or null. Read and written
+     * under the AccountManager.class lock; the retry clears it itself when it begins to run.
+     */
+    private static TimerTask pendingLoginRetry = null;
     /**
      * Serves both as the delay before the first sid check and as the period between later checks.
      */
@@ -249,15 +255,57 @@
     public void scheduleBackgroundLogin() {
         // Runs only when an account is known but no sid is held. On failure one retry is queued 60
         // s later; that retry calls tryBackgroundLogin directly, so it does not queue another.
+        // A retry still waiting from an earlier failure is dropped first, so at most one is
+        // pending and the delay counts from the latest failure.
         if (hasUcid() && TextUtils.isEmpty(getSid())) {
             if (!tryBackgroundLogin()) {
                 synchronized (AccountManager.class) {
+                    cancelBackgroundLoginRetry();
                     if (loginRetryTimer == null) {
                         loginRetryTimer = new Timer();
                     }
-                    loginRetryTimer.schedule(new LoginRefreshTask(this), 60000L);
+                    final TimerTask retry = new LoginRefreshTask(this);
+                    pendingLoginRetry = new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Once started the retry is no longer pending; the lock is released
+                            // before the login itself runs.
+                            synchronized (AccountManager.class) {
+                                if (pendingLoginRetry == this) {
+                                    pendingLoginRetry = null;
+                                }
+                            }
+                            retry.run();
+                        }
+                    };
+                    loginRetryTimer.schedule(pendingLoginRetry, 60000L);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the background login retry queued by scheduleBackgroundLogin if it has not started
+     * yet. A retry that is already running is left to finish. Does nothing when none is pending.
+     */
+    public void cancelBackgroundLoginRetry() {
+        synchronized (AccountManager.class) {
+            if (pendingLoginRetry != null) {
+                pendingLoginRetry.cancel();
+                pendingLoginRetry = null;
+                if (loginRetryTimer != null) {
+                    loginRetryTimer.purge();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a background login retry is queued and has not started running.
+     */
+    public boolean isBackgroundLoginRetryPending() {
+        synchronized (AccountManager.class) {
+            return pendingLoginRetry != null;
         }
     }
 
@@ -377,8 +425,10 @@
     }
 
     public void logout() {
-        // ucid and sid are cleared before notifyAccountState so isLoggedIn is false and the
-        // message carries an empty sid, an empty nickname and ucid 0.
+        // Any background login retry still queued is dropped first. Then ucid and sid are
+        // cleared before notifyAccountState so isLoggedIn is false and the message carries an
+        // empty sid, an empty nickname and ucid 0.
+        cancelBackgroundLoginRetry();
         saveUcid(0);
         setSid("");
         setUserName("");
@@ -414,9 +464,10 @@
     }
 
     /**
-     * Stores the sid and resets the refresh clock, then replaces any running timer with one that
-     * fires 60 s from now and every 60 s after. stopSidRefreshTimer re-enters the class lock
-     * already held here, which Java monitors allow.
+     * Stores the sid and resets the refresh clock, drops any background login retry still
+     * queued (a sid is now held), then replaces any running timer with one that fires 60 s from
+     * now and every 60 s after. stopSidRefreshTimer and cancelBackgroundLoginRetry re-enter the
+     * class lock already held here, which Java monitors allow.
      */
     synchronized public void startSidRefreshTimer(String sid, int timeoutMs) {
         if (!TextUtils.isEmpty(sid)) {
@@ -425,6 +476,7 @@
                 System.currentTimeMillis());
             synchronized (AccountManager.class) {
                 stopSidRefreshTimer();
+                cancelBackgroundLoginRetry();
                 refreshTimer = new Timer();
                 refreshTimer.schedule(new SidRefreshTask(this, timeoutMs),
                                       new Date(System.currentTimeMillis() + refreshIntervalMs),
